The splash ad is the one deliberate delay between launch and home, yet the tests barely guard how long it lasts. The countdown case looks only once, after five seconds, so a screen that opens home straight away passes. The skip button's label is read, but nobody taps it, and an ad with a link is never left to run out. The tap case also accepts extra launches after the two it expects. Please tighten the tests so the wait is held to its intended length, skipping means no wait, and each route opens exactly what it should.

The subject here is the time a user spends on the splash ad before reaching home. There is no expensive loop in this test class worth tuning: the front insertion in started() moves one or two intents at most. The path whose speed matters is the launch itself, and the useful thing a test class can do for it is hold the length of the wait in place. So I treat this as sharpening the checks around that wait, not as making the tests themselves run faster.

The countdown case opens an ad with an empty link, reads 跳过 5 on the skip button, advances the main looper by five seconds, and only then asks what was launched. That proves home is opened by the end of the five seconds. It says nothing about when within them. The single look at the end is the cause of the gap, because started() reports order but carries no times.

Take a screen that opens home two seconds into the countdown. Under the present lines the list read after five seconds holds one intent, it resolves to IndexActivity, the activity is finishing, and the case passes. With a look at four seconds as well, started() already holds that one intent, the emptiness check fails, and the message says home opened before the countdown ran out. For a screen that opens home at five seconds, the list is empty at four, holds one intent after the last second, and the case passes both ways.

The first look has to be harmless to the second. The loop in started() keeps calling getNextStartedActivity until it returns null, so it empties the queue as it reads. That suits me: whatever is launched before the four-second mark is judged there, and the count of one afterwards covers only the final second. I state this in a comment, because someone reading the case could otherwise take the later count to be a total.

I stop one whole second short, not one millisecond. The label counts in seconds, so an off-by-one in the countdown most likely shows up as a full second, and four seconds is enough to catch it. A check placed right against the boundary would depend on whether the looper clock moves slightly while the activity is being set up, which is a detail of the test environment and not of the ad. The two steps still add up to the same five seconds as today, so the final look happens at the same moment.

The skip button is the other half of the wait. Its text is compared, but no tap follows, so a button that counts down nicely and does nothing would go unnoticed. I want a case that taps it and looks immediately, without advancing the looper at all. If skipping merely shortened the countdown, or posted home with a delay, the list would be empty at that point and the count of one would fail. That is the property a user cares about when choosing to skip.

I open that case with an ad that has a link, because it is the stricter choice. With an empty link there is nothing else the button could launch. With telnetor://notice?title=ad behind the ad, a skip wired to the same handler as the ad tag would launch two activities, home and the notice, and the count of one would reject it. The same argument applies to letting the countdown run out on a linked ad: the present countdown case uses an empty link, so it cannot tell whether an untouched ad opens its link by itself. A further case covers that, and first checks that the tag is shown so that the ad really is a tappable one.

The tap case has a smaller hole of the same sort. It compares the first launched intent with telnetor://index and the second with telnetor://notice?title=ad, then stops. If a tap launched home, the notice and then home again, the list would have three entries and every present check would still hold, while the user would land on home instead of the notice. Requiring a size of two before the comparisons closes this, and also gives a clearer failure than an index error when something is missing.

I also want opening the screen to launch nothing in any case, so that belongs in the shared opening helper, right after the layout. Without it, an intent launched during setup would be counted in the skip or linked countdown case and could stand in for the one that the tap or the timer ought to produce. Putting it there means no case can forget it.

Three cases now end in the same expectation: one launch, resolving to IndexActivity, and an ad screen that is finishing. I gather those checks in one helper instead of repeating them. Nothing from the present countdown case is lost, since the count, the resolved name and the finishing state are all still asserted there. The finishing check matters for skip too, because an ad left underneath would come back when the user presses back from home. I express the five seconds as a named duration so that the cases agree on what the intended wait is.

One thing I leave out on purpose is what the timer does after a tap or a skip. A countdown that outlives the tap and opens home a second time would be a real fault, but a cancelled timer may well depend on the activity being destroyed, and here that only happens in tearDown. A check that advances the looper after the tap could therefore fail for a reason a device never shows. That deserves its own look at the screen's lifecycle.

The new cases rest on the screen behaving as its description says, and the skip behaviour in particular is inferred from the button's label, so it still has to be checked by running them. If one fails, that is a question about the screen to be settled there, not a reason to soften the check. The comments at the top that describe what the tests do need to mention the skip button and the shorter looper steps, since they speak only of tapping the tag or passing five seconds.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash ad screen by resolving its link to the activity, building it with Robolectric,
- * and laying out its decor view at 1080 by 1920 pixels. Tests then tap the ad tag or let five
- * seconds of main-looper time pass. started() reads the activities the screen launched, in the
+ * and laying out its decor view at 1080 by 1920 pixels. Tests then tap the ad tag or the skip
+ * button, or let main-looper time pass up to the end of the five-second countdown, to hold the
+ * wait before home to its length. started() reads the activities the screen launched, in the
  * order it launched them. tearDown destroys the controller that open stored, so every test must
  * call open first.
  */
@@ -35,12 +36,20 @@
 
 /**
  * The splash ad (telnetor://ads, as the launcher opens it) counts down to home; a tap on the ad
- * opens home and then the ad's link.
+ * opens home and then the ad's link, and the skip button opens home without the wait.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsImageActvityTest {
     private static final int AD_TAG = 2131296427;
     private static final int SKIP = 2131296432;
+    /**
+     * How long an untouched ad keeps the user from home.
+     */
+    private static final Duration COUNTDOWN = Duration.ofSeconds(5);
+    /**
+     * The end of the countdown, the only part of it in which home may open by itself.
+     */
+    private static final Duration LAST_SECOND = Duration.ofSeconds(1);
     /**
      * The Robolectric application: its package manager resolves links, and its shadow records the
      * activities started.
@@ -68,6 +77,8 @@
         // values for the bounds check.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+        // Whatever a test finds started later must come from its own tap or from the countdown.
+        assertTrue("an activity was started while the ad opened", started().isEmpty());
         return controller.get();
     }
 
@@ -87,6 +98,17 @@
         return intents;
     }
 
+    /** Checks that home is the one activity started since the last look, and the ad is closing. */
+    private void assertOnlyHomeOpened(AdsImageActvity activity) {
+        List<Intent> started = started();
+        // Exactly one start: neither a second home nor the ad's link.
+        assertEquals(1, started.size());
+        assertEquals("com.telnetor.android.ui.index.IndexActivity",
+                app.getPackageManager().resolveActivity(started.get(0), 0).activityInfo.name);
+        // The ad screen finishes itself after starting home.
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void tapOnTheAdOpensHomeThenItsLink() {
         AdsImageActvity activity = open("telnetor://notice?title=ad");
@@ -96,6 +118,8 @@
         tag.performClick();
 
         List<Intent> started = started();
+        // Nothing may follow the link, or it would cover what the user tapped for.
+        assertEquals(2, started.size());
         // Home is started before the ad's link, so the link opens on top of home.
         assertEquals("telnetor://index", started.get(0).getDataString());
         assertEquals("telnetor://notice?title=ad", started.get(1).getDataString());
@@ -107,17 +131,32 @@
     public void countdownEndsAtHome() {
         AdsImageActvity activity = open("");
         assertFalse(activity.findViewById(AD_TAG).isShown());
-        // The skip button starts at 5, matching the five seconds idled next.
+        // The skip button starts at 5, matching the seconds in COUNTDOWN.
         assertEquals("跳过 5", ((Button) activity.findViewById(SKIP)).getText().toString());
-        // Runs every task due within five seconds of looper time, including the countdown's end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // With a second to go the ad is still up and home has not been started.
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN.minus(LAST_SECOND));
+        assertTrue("home opened before the countdown ran out", started().isEmpty());
+        assertFalse(activity.isFinishing());
 
-        List<Intent> started = started();
-        // Exactly one start, home, since the empty ad link opens nothing.
-        assertEquals(1, started.size());
-        assertEquals("com.telnetor.android.ui.index.IndexActivity",
-                app.getPackageManager().resolveActivity(started.get(0), 0).activityInfo.name);
-        // The ad screen finishes itself after starting home.
-        assertTrue(activity.isFinishing());
+        // That look drained the queue, so only starts from the last second are counted here.
+        shadowOf(Looper.getMainLooper()).idleFor(LAST_SECOND);
+        assertOnlyHomeOpened(activity);
+    }
+
+    @Test
+    public void countdownOnAnAdWithALinkOpensOnlyHome() {
+        AdsImageActvity activity = open("telnetor://notice?title=ad");
+        assertTrue(activity.findViewById(AD_TAG).isShown());
+        // Nobody taps the ad, so its link must stay closed.
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN);
+        assertOnlyHomeOpened(activity);
+    }
+
+    @Test
+    public void skipOpensHomeWithoutTheWait() {
+        AdsImageActvity activity = open("telnetor://notice?title=ad");
+        activity.findViewById(SKIP).performClick();
+        // No looper time passes between the tap and this look, so a delayed start fails here.
+        assertOnlyHomeOpened(activity);
     }
 }
